Adding or retuning a battle skill animation now takes edits in two places that are kept in step by hand. There is a long if/else chain from skill code to animation id, where many branches do nothing. There is also a switch from id to resource path with several empty cases. I want the code-to-animation and animation-to-resource pairings kept as readable tables, one entry per skill, so adding a skill is a one-line change. Every result must stay exactly as it is today. Callers that only have a skill code should also be able to get its animation id without building a SkillForBattle.

Today the class answers two questions about effect animations. getEffectAnimationType answers "which animation id does this skill use?" It starts from SKILL_ANI_XU_LI (40) and walks a seventeen-step if/else chain. Each step compares a SKILL_CODE_* constant against skill.getCode(). getEffectAnimationUrl answers "which resource does this id play?" It starts from "/juqi.png" and runs a switch over the SKILL_ANI_* ids. Chaining them is how the battle screen picks what to show for a skill.

Both structures spend most of their lines saying "nothing special". Seven of the seventeen branches in the if/else chain are empty bodies with a 使用默认动画 comment: 重击, 撕裂, 虐杀, the fire-charge and blood-drain codes, and the two after 蓄力. The XU_LI branch assigns the value type already holds. The switch has four cases that only break (38, 39, 41, 42) and one that reassigns the default (40). The real information sits in ten code-to-id pairs and thirteen id-to-path pairs. That structure is spread over about a hundred lines of control flow, and skill.getCode() is called again in every condition.

The awkward part is maintenance rather than speed. Adding a skill means a new constant pair and a new else-if, and for its own resource a new case in a different method further down. The only thing tying the two together is the programmer remembering both. Reading which skills have real animations also means scanning for empty branches. What this class actually holds is a pair of lookup tables, so that is the shape I want the code to have.

I will keep two private static maps: ANI_TYPE_BY_CODE from String to Byte, and ANI_URL_BY_TYPE from Byte to String. One static initializer fills both, one line per entry. Two small private helpers, registerAnimationType and registerAnimationUrl, keep each line short and do the boxing in one spot. The default path becomes a named constant, DEFAULT_EFFECT_ANIMATION_URL, with the value "/juqi.png". It is used both as the fallback and as the explicit entry for SKILL_ANI_XU_LI, so the header's claim that unknown ids get "the same default image that id 40 uses" stays true by construction.

For the code table I register all seventeen codes, not just the ten with their own animation. The seven that used the default get SKILL_ANI_XU_LI explicitly, with their 使用默认动画 comments kept. A reader then sees every known skill and its animation in one block, and the "falls back to 40" rule only covers truly unknown codes. Leaving those codes out would give the same results, but it would hide which skills have been looked at.

For the url table I register the thirteen ids that had a real assignment. The four ids whose cases only broke get no entry, and a short comment in the block says so. The two /assets paths keep their note that they sit under /assets rather than /swf.

I could have kept the if/else chain and only cached skill.getCode() in a local. That tidies the repeated call but leaves the empty branches and keeps the two mappings in separate control structures. A switch on the String code is the other option the code itself suggests. It has the same problem, and the byte switch would still hold separate empty cases. Parallel arrays of codes and ids would work, but they are easy to misalign when an entry is inserted, and HashMap is standard library with nothing to pull in. I prefer the maps.

getEffectAnimationUrl becomes a lookup of Byte.valueOf(skillAniId) with a null check that returns DEFAULT_EFFECT_ANIMATION_URL. Its signature stays static, taking a byte and returning a String, so the animation factory call that passes fxID still compiles. getEffectAnimationType() keeps its instance signature and calls a new public static getEffectAnimationType(String skillCode). That overload does the map lookup and returns SKILL_ANI_XU_LI when the code is unknown. Java allows a static and an instance method of the same name when the parameter lists differ, and the battle page keeps calling the no-argument form on its SkillForBattle.

Take S00011 as an example. Today the chain reaches the JIAN_TA branch and returns 32, and getEffectAnimationUrl(32) hits its case and returns "/swf/jianta.swf". With the tables, ANI_TYPE_BY_CODE.get("S00011") is 32 and ANI_URL_BY_TYPE.get(32) is "/swf/jianta.swf", the same result. Now take S00041. Today it matches the HUO_CHONG branch, does nothing and returns 40, and id 40 maps to "/juqi.png". With the tables, S00041 is registered to SKILL_ANI_XU_LI, so the lookup gives 40 and then "/juqi.png". A direct getEffectAnimationUrl(38) skips to the break and returns "/juqi.png" today. With the tables, 38 has no entry, the lookup returns null, and the fallback gives "/juqi.png".

Edge cases next. A null code matches none of today's equals calls and yields 40. HashMap.get(null) returns null, and the static overload then returns SKILL_ANI_XU_LI, so 40 again. A code such as "S99999" works the same way in both versions. A null skill throws NullPointerException today on the first skill.getCode(). The instance method still dereferences skill before the lookup, so that does not change either. Out-of-range ids, negative ones included, get the default path in both versions.

Initialization order matters. Both maps are declared before the static block, so they exist when it runs. DEFAULT_EFFECT_ANIMATION_URL is declared before the block as well, so it is usable inside the block. After class initialization the maps are only read. Static initialization already publishes them safely to other threads, so sharing an unsynchronized HashMap is fine here. Nothing outside the class can reach the maps to change them.

A few comments need updating. The Javadoc above the codes says they are "compared by equals against skill.getCode()", which stops being accurate, so it should say they key the lookup. The comment inside getEffectAnimationUrl about cases that only break moves to describe ids without an entry. The S00001 and S00011 examples move onto the new static overload. The file header still holds as written: codes map to ids 30 to 46, most fall back to 40, and ids with no path get id 40's image. The cooldown logic in isCD and startCD is not involved at all.

A test should cover the full mapping. Every SKILL_CODE_* should give the id the old chain gave: 32, 33, 35, 36, 37, 43, 44, 45 and 46 for the ten that had their own branch (XU_LI gives 40), and 40 for the rest. Null and unknown codes should give 40. getEffectAnimationUrl should be checked for every byte from 30 to 46, plus a few outside that range, against the old switch outputs, including "/assets/guangxiao_shengguang.swf" for 43 and "/juqi.png" for 38, 39, 40, 41 and 42. One more case should confirm that a SkillForBattle with a null skill still throws from the instance method.

@@ -8,6 +8,9 @@
  * Chaining the two gives the resource to play for a skill.
  */
 package com.quamerex.dragon.game.battle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quamerex.dragon.bean.Skill;
 
@@ -40,7 +43,12 @@
 	public static final byte SKILL_ANI_BAO_FENG_XUE = 46;
 
 	/**
-	 * Skill codes compared by equals against skill.getCode().
+	 * Resource used by id 40 and by every id without a resource of its own.
+	 */
+	private static final String DEFAULT_EFFECT_ANIMATION_URL = "/juqi.png";
+
+	/**
+	 * Skill codes, the keys of the code to animation id table below.
 	 */
 	public static final String SKILL_CODE_ZHONG_ZHAN = "S00001";
 	public static final String SKILL_CODE_SI_LIE = "S00006";
@@ -61,6 +69,61 @@
 	public static final String SKILL_CODE_BAO_FENG_XUE = "S00069";
 
 	/**
+	 * Skill code to animation id. Every known code is listed; codes without an animation of
+	 * their own map to SKILL_ANI_XU_LI, and unlisted codes fall back to it as well.
+	 */
+	private static final Map<String, Byte> ANI_TYPE_BY_CODE = new HashMap<String, Byte>();
+
+	/**
+	 * Animation id to resource path. Ids without an entry use DEFAULT_EFFECT_ANIMATION_URL.
+	 */
+	private static final Map<Byte, String> ANI_URL_BY_TYPE = new HashMap<Byte, String>();
+
+	static {
+		registerAnimationType(SKILL_CODE_ZHONG_ZHAN, SKILL_ANI_XU_LI);// 重击 使用默认动画
+		registerAnimationType(SKILL_CODE_SI_LIE, SKILL_ANI_XU_LI);// 撕裂 使用默认动画
+		registerAnimationType(SKILL_CODE_JIAN_TA, SKILL_ANI_JIAN_TA);// 剑塔
+		registerAnimationType(SKILL_CODE_XUAN_FENG_ZHAN, SKILL_ANI_XUAN_FENG_ZHAN);// 旋风
+		registerAnimationType(SKILL_CODE_NUE_SHA, SKILL_ANI_XU_LI);// 虐杀 使用默认动画
+		registerAnimationType(SKILL_CODE_GUI_MEI, SKILL_ANI_GUI_MEI);// 鬼魅
+		registerAnimationType(SKILL_CODE_DUAN_GU, SKILL_ANI_DUAN_GU);// 断骨
+		registerAnimationType(SKILL_CODE_SHA_NUE_DI_DAI, SKILL_ANI_SHA_NUE_DI_DAI);
+		registerAnimationType(SKILL_CODE_HUO_CHONG, SKILL_ANI_XU_LI);// 使用默认动画
+		registerAnimationType(SKILL_CODE_XI_XUE, SKILL_ANI_XU_LI);// 使用默认动画
+		registerAnimationType(SKILL_CODE_XU_LI, SKILL_ANI_XU_LI);
+		registerAnimationType(SKILL_CODE_SI_DOU, SKILL_ANI_XU_LI);// 使用默认动画
+		registerAnimationType(SKILL_CODE_XIAN_JI, SKILL_ANI_XU_LI);// 使用默认动画
+		registerAnimationType(SKILL_CODE_SHENG_GUANG_JIANG_LIN, SKILL_ANI_SHENG_GUANG_JIANG_LIN);
+		registerAnimationType(SKILL_CODE_HUO_LIU_XING, SKILL_ANI_HUO_LIU_XING);
+		registerAnimationType(SKILL_CODE_HEI_DONG, SKILL_ANI_HEI_DONG);
+		registerAnimationType(SKILL_CODE_BAO_FENG_XUE, SKILL_ANI_BAO_FENG_XUE);
+
+		registerAnimationUrl(SKILL_ANI_ZHONG_ZHAN, "/swf/zhongji.swf");
+		registerAnimationUrl(SKILL_ANI_SI_LIE, "/swf/silie.swf");
+		registerAnimationUrl(SKILL_ANI_JIAN_TA, "/swf/jianta.swf");
+		registerAnimationUrl(SKILL_ANI_XUAN_FENG_ZHAN, "/swf/xuanfeng.swf");
+		registerAnimationUrl(SKILL_ANI_NUE_SHA, "/swf/nueshan.swf");
+		registerAnimationUrl(SKILL_ANI_GUI_MEI, "/swf/guimei.swf");
+		registerAnimationUrl(SKILL_ANI_DUAN_GU, "/swf/duangu.swf");
+		registerAnimationUrl(SKILL_ANI_SHA_NUE_DI_DAI, "/swf/nueshadidai.swf");
+		// HUO_CHONG, XI_XUE, SI_DOU and XIAN_JI have no resource of their own and use the default.
+		registerAnimationUrl(SKILL_ANI_XU_LI, DEFAULT_EFFECT_ANIMATION_URL);
+		// These two paths are under /assets rather than /swf.
+		registerAnimationUrl(SKILL_ANI_SHENG_GUANG_JIANG_LIN, "/assets/guangxiao_shengguang.swf");
+		registerAnimationUrl(SKILL_ANI_HUO_LIU_XING, "/assets/guangxiao_huoliuxing.swf");
+		registerAnimationUrl(SKILL_ANI_HEI_DONG, "/swf/guangxiao_heidong.swf");
+		registerAnimationUrl(SKILL_ANI_BAO_FENG_XUE, "/swf/guangxiao_baofengxue.swf");
+	}
+
+	private static void registerAnimationType(String skillCode, byte skillAniId) {
+		ANI_TYPE_BY_CODE.put(skillCode, Byte.valueOf(skillAniId));
+	}
+
+	private static void registerAnimationUrl(byte skillAniId, String url) {
+		ANI_URL_BY_TYPE.put(Byte.valueOf(skillAniId), url);
+	}
+
+	/**
 	 * System.currentTimeMillis() value at the last startCD; while it is 0, the elapsed time is
 	 * huge, so a non-negative cooldown reports no CD before first use.
 	 */
@@ -133,107 +196,29 @@
 	 * @return
 	 */
 	public static String getEffectAnimationUrl(byte skillAniId) {
-		// Cases that only break, and unknown ids, return this default, the same path id 40 maps
-		// to.
-		String url = "/juqi.png";
-		switch (skillAniId) {
-		case SkillForBattle.SKILL_ANI_ZHONG_ZHAN:
-			url = "/swf/zhongji.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_SI_LIE:
-			url = "/swf/silie.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_JIAN_TA:
-			url = "/swf/jianta.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_XUAN_FENG_ZHAN:
-			url = "/swf/xuanfeng.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_NUE_SHA:
-			url = "/swf/nueshan.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_GUI_MEI:
-			url = "/swf/guimei.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_DUAN_GU:
-			url = "/swf/duangu.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_SHA_NUE_DI_DAI:
-			url = "/swf/nueshadidai.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_HUO_CHONG:
-			break;
-		case SkillForBattle.SKILL_ANI_XI_XUE:
-			break;
-		case SkillForBattle.SKILL_ANI_XU_LI:
-			url = "/juqi.png";
-			break;
-		case SkillForBattle.SKILL_ANI_SI_DOU:
-			break;
-		case SkillForBattle.SKILL_ANI_XIAN_JI:
-			break;
-		case SkillForBattle.SKILL_ANI_SHENG_GUANG_JIANG_LIN:
-			// These two paths are under /assets rather than /swf.
-			url = "/assets/guangxiao_shengguang.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_HUO_LIU_XING:
-			url = "/assets/guangxiao_huoliuxing.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_HEI_DONG:
-			url = "/swf/guangxiao_heidong.swf";
-			break;
-		case SkillForBattle.SKILL_ANI_BAO_FENG_XUE:
-			url = "/swf/guangxiao_baofengxue.swf";
-			break;
-
-		default:
-			break;
-		}
-		return url;
+		// Ids without an entry, such as 38, 39, 41, 42 and unknown ids, return the default, the
+		// same path id 40 maps to.
+		String url = ANI_URL_BY_TYPE.get(Byte.valueOf(skillAniId));
+		return url == null ? DEFAULT_EFFECT_ANIMATION_URL : url;
 
 	}
 
 	public byte getEffectAnimationType() {
-		// Codes marked to use the default, and codes not listed, keep id 40; for example S00001
-		// gives 40 and so the default image, while S00011 gives 32 and /swf/jianta.swf.
-		byte type = SKILL_ANI_XU_LI;
-		// Every branch calls skill.getCode() again, so skill must be non-null, and a null code
-		// matches no branch and keeps the default.
-		if (SKILL_CODE_ZHONG_ZHAN.equals(skill.getCode())) {// 重击
-			// 使用默认动画
-		} else if (SKILL_CODE_SI_LIE.equals(skill.getCode())) {// 撕裂
-			// 使用默认动画
-		} else if (SKILL_CODE_JIAN_TA.equals(skill.getCode())) {// 剑塔
-			type = SKILL_ANI_JIAN_TA;
-		} else if (SKILL_CODE_XUAN_FENG_ZHAN.equals(skill.getCode())) {// 旋风
-			type = SKILL_ANI_XUAN_FENG_ZHAN;
-		} else if (SKILL_CODE_NUE_SHA.equals(skill.getCode())) {// 虐杀
-			// 使用默认动画
-		} else if (SKILL_CODE_GUI_MEI.equals(skill.getCode())) {// 鬼魅
-			type = SKILL_ANI_GUI_MEI;
-		} else if (SKILL_CODE_DUAN_GU.equals(skill.getCode())) {// 断骨
-			type = SKILL_ANI_DUAN_GU;
-		} else if (SKILL_CODE_SHA_NUE_DI_DAI.equals(skill.getCode())) {
-			type = SKILL_ANI_SHA_NUE_DI_DAI;
-		} else if (SKILL_CODE_HUO_CHONG.equals(skill.getCode())) {
-			// 使用默认动画
-		} else if (SKILL_CODE_XI_XUE.equals(skill.getCode())) {
-			// 使用默认动画
-		} else if (SKILL_CODE_XU_LI.equals(skill.getCode())) {
-			type = SKILL_ANI_XU_LI;
-		} else if (SKILL_CODE_SI_DOU.equals(skill.getCode())) {
-			// 使用默认动画
-		} else if (SKILL_CODE_XIAN_JI.equals(skill.getCode())) {
-			// 使用默认动画
-		} else if (SKILL_CODE_SHENG_GUANG_JIANG_LIN.equals(skill.getCode())) {
-			type = SKILL_ANI_SHENG_GUANG_JIANG_LIN;
-		} else if (SKILL_CODE_HUO_LIU_XING.equals(skill.getCode())) {
-			type = SKILL_ANI_HUO_LIU_XING;
-		} else if (SKILL_CODE_HEI_DONG.equals(skill.getCode())) {
-			type = SKILL_ANI_HEI_DONG;
-		} else if (SKILL_CODE_BAO_FENG_XUE.equals(skill.getCode())) {
-			type = SKILL_ANI_BAO_FENG_XUE;
-		}
-		return type;
+		// skill must be non-null; its code goes through the same table as the static lookup.
+		return getEffectAnimationType(skill.getCode());
+	}
+
+	/**
+	 * 根据技能编号获取技能效果动画类型
+	 * 
+	 * Codes marked to use the default, codes not listed and a null code give id 40; for example
+	 * S00001 gives 40 and so the default image, while S00011 gives 32 and /swf/jianta.swf.
+	 * 
+	 * @param skillCode
+	 * @return
+	 */
+	public static byte getEffectAnimationType(String skillCode) {
+		Byte type = ANI_TYPE_BY_CODE.get(skillCode);
+		return type == null ? SKILL_ANI_XU_LI : type.byteValue();
 	}
 }
